The book picker page handles its two-level cloud in too many places at once. The "back to the full cloud" step (redraw everything, forget the chosen cell) is written out twice. The tap handler mixes cell picking and book picking in one dense block, and the "clr" input name is typed separately where it is bound, released and compared. That makes it easy for the levels to drift apart, or for the binding and the check to stop matching. Tidy this so each step of the picker is written once. Behaviour must not change.

The page has one piece of state that matters: hit. When it is empty the full cloud is on screen, and when it holds a cell the sub view of that cell is showing. Three places move between these two levels. _Canvas7_enter sizes and draws the whole cloud and empties hit. Case 7 of click either picks a cell and draws its books, or picks a book and navigates. xsignal handles "clr" by going back from the cell view to the full cloud, or by returning from the page when already at the top.

The clearest duplication is the step back to the full cloud. _Canvas7_enter ends with Xgui.set_svg(_g, _g.cloud.makeSvg( cw, ch, 0 ) ) followed by hit = new XListMixed(0). The non-empty branch of xsignal does exactly the same two things in the same order. If someone later changes how the full cloud is drawn, say a different colour argument in place of the 0, they have to remember both copies. One private method that draws the full cloud and empties hit removes that risk. Enter calls it after _g.cloud.setup, and xsignal calls it on "clr".

Case 7 of click is the second awkward spot. Both branches read Xgui.pen_x(_g) and Xgui.pen_y(_g), pass them to a cloud hit test, and act on the result. They sit crammed onto lines shared with the braces, together with the comment about a miss leaving the cell view up. I want each level as its own small method. One picks the cell under the pen and, if hitCell returns a non-empty list, draws makeSub for it. The other picks the book under the pen and, for an index of 0 or more, stores it in _g.theBook and calls page_navigate("touchChapter"). The switch case then just reads "empty hit, pick a cell; otherwise pick a book", followed by the same handled = true; return true it has now.

The helpers read the pen position themselves instead of taking coordinates as parameters. The current code calls Xgui.pen_x(_g) directly inside each hit test. Keeping it that way means I don't have to commit to a parameter type for what pen_x returns, and each helper reads the pen exactly as the inline code does today.

The third repetition is the literal "clr". It appears in the bindInput call in load, in the releaseInput call in leave, and in the compareTo in xsignal. These three must agree: the page binds an input, listens for its value, and then releases the same one. A private static final String for the signal name, used in all three spots, ties them together. I keep X.chain(..., new XListString(1)) at both bind and release rather than building the chain in a shared helper. I don't want to assume what type X.chain returns or what bindInput accepts, and a constant name is all that is needed to keep the three in step.

I considered a bigger cleanup of load, whose align_stack pushes, pops and re-pushes the page manager for nothing. It is layout plumbing, though, not the picker logic this change is about, and it matches the pattern other pages probably share, so I leave it alone. I also leave the Canvas7 forwarding methods and the unused ctx/state lines in the overrides as they are, for the same reason.

Exceptions need care. click and xsignal are declared to throw XContinuation, and page_navigate and page_return may well throw it as part of the continuation machinery. The book-picking helper calls page_navigate, so I declare it with throws XContinuation. I do the same for the cell-picking helper, which is harmless there and keeps the pair symmetric. The full-cloud helper must not declare it, because _Canvas7_enter has no throws clause. That is safe, because Xgui.set_svg and makeSvg are already called from _Canvas7_enter today. page_return stays inline in xsignal, which already throws XContinuation.

Order of effects stays as it is everywhere. In enter, setup still runs before makeSvg with the same cw and ch, and the svg is set before hit is emptied. In the cell helper, hit is assigned first and makeSub is drawn only when the list is non-empty. In the book helper, book is assigned even on a miss, as now, because the field is written before the test.

An example under the present lines: the full cloud is up, so hit is empty, and the user taps where hitCell returns an empty list. hit is reassigned to that empty list, nothing is drawn, and the next tap is treated as a cell tap again. Under the new lines the cell helper does the same assignment and skips makeSub for the same reason, so the result is identical. A second example: hit holds a cell and the tap lands between books, so hitSub gives -1. Today book becomes -1, the navigation is skipped and the cell view stays. The new book helper stores -1 in book and skips navigation in the same way. In both cases click still returns true.

For "clr" with a cell chosen, both the old and the new code redraw the full cloud at cw by ch and empty hit. A second "clr" then finds hit empty and calls page_return. The comment above that branch describes exactly this and stays true. The comment on _Canvas7_enter about setup running before makeSvg and hit being cleared also stays true, since enter still calls setup first and then the helper that draws and clears. The field comment saying click and xsignal branch on hit still holds as well.

Nothing visible to other code changes. The class name, the public constructor and the overridden methods keep their signatures. Another page reaches this one through _g.go_to("touchBook"), and a test casts page() to touchBook, and both work as before. The new members are private, so the constant and helpers add no surface.

A test should pin down the two-level cycle: tap into a cell and check that hit becomes non-empty. Send "clr" and check that hit is empty again. Send "clr" once more and check that the page returns. A miss on the second level, where hitSub gives a negative index, should leave hit untouched and not navigate. Those are the behaviours the helpers now carry, and they should read the same before and after.

@@ -51,6 +51,11 @@
 	 * Only ever reset to -1 in _Canvas7_cancel.
 	 */
 	int button;
+	/**
+	 * Input this page binds on first load, listens for in xsignal and releases in leave; all
+	 * three use this name so they cannot drift apart.
+	 */
+	private static final String CLR_SIGNAL = "clr";
 
 	public touchBook () {
 		super();
@@ -71,7 +76,7 @@
 			hit = new XListMixed(0);
 			// The reading page goes back to this page instead of wherever it was last sent.
 			_g.bibleReturn="touch-book";
-			bindInput( X.chain("clr", new XListString(1)) );
+			bindInput( X.chain(CLR_SIGNAL, new XListString(1)) );
 		}
 
 		align_stack.insertElementAt(pageManager, 0);
@@ -116,8 +121,36 @@
 		cw = Xgui.get_clientwidth(_g);
 		ch = Xgui.get_clientheight(_g);
 		_g.cloud.setup( cw, ch, 0);
+		showCloud();
+	}
+	/**
+	 * Draws the whole book cloud at the stored client size and empties hit, so the next tap
+	 * picks a cell again. Used when the canvas is entered and when "clr" steps back.
+	 */
+	private void showCloud () {
 		Xgui.set_svg(_g, _g.cloud.makeSvg( cw, ch, 0 ) );
 		hit = new XListMixed(0);
+	}
+	/**
+	 * First-level tap: remembers the cell under the pen and, if there is one, draws its books.
+	 * An empty result leaves hit empty, so the next tap is again a cell tap.
+	 */
+	private void pickCell () throws XContinuation {
+		hit = _g.cloud.hitCell( Xgui.pen_x(_g), Xgui.pen_y(_g) );
+		if (hit.size() != 0) {
+			Xgui.set_svg(_g, _g.cloud.makeSub( hit, cw, ch,_g.bibleTitleColor ));
+		}
+	}
+	/**
+	 * Second-level tap: only a real book (index 0 or more) is stored in _g.theBook and opens
+	 * touchChapter; a miss leaves the cell view up for another try.
+	 */
+	private void pickBook () throws XContinuation {
+		book = _g.cloud.hitSub( Xgui.pen_x(_g), Xgui.pen_y(_g) );
+		if (book >= 0) {
+			_g.theBook = XMixed.New(book);
+			_g.page_navigate( "touchChapter" );
+		}
 	}
 	protected void _Canvas7_xpaint  (View v) {
 	}
@@ -192,14 +225,12 @@
 		switch (id) {
 			case 7:
 				// First tap picks a cell of the book cloud, the second a book inside it.
-				if (hit.size() == 0) { 				hit = _g.cloud.hitCell( Xgui.pen_x(_g), Xgui.pen_y(_g) );
-					if (hit.size() != 0) 			Xgui.set_svg(_g, _g.cloud.makeSub( hit, cw, ch,_g.bibleTitleColor ));
-				} else { 				book = _g.cloud.hitSub( Xgui.pen_x(_g), Xgui.pen_y(_g) );
-					// Only a real book (index 0 or more) moves on; a miss leaves the cell view up
-					// for another try.
-					if (book >= 0) { 				_g.theBook = XMixed.New(book);
-						_g.page_navigate( "touchChapter" ); }
-				} 			handled = true; return true;
+				if (hit.size() == 0) {
+					pickCell();
+				} else {
+					pickBook();
+				}
+				handled = true; return true;
 			// Id 4 is the list icon in the title row.
 			case 4:
 				// navPage is set before go_to sends the user to the list-style picker.
@@ -234,9 +265,12 @@
 		_g.osSignalName = name;_g.osSignalValue = value;
 		// Example: after one tap into a cell, "clr" redraws the full cloud and empties hit; a
 		// second "clr" then finds hit empty and leaves the page.
-		if (_g.osSignalValue.compareTo( "clr" ) == 0) { 			if (hit.size() != 0) { 			Xgui.set_svg(_g, _g.cloud.makeSvg( cw, ch, 0 ) );
-				hit = new XListMixed(0);
-			} else { 			_g.page_return(); }
+		if (_g.osSignalValue.compareTo( CLR_SIGNAL ) == 0) {
+			if (hit.size() != 0) {
+				showCloud();
+			} else {
+				_g.page_return();
+			}
 		}
 
 	}
@@ -263,7 +297,7 @@
 	@Override
 	public void leave () {
 		// Releases the "clr" input bound when the page was first loaded.
-		releaseInput( X.chain("clr", new XListString(1)) );
+		releaseInput( X.chain(CLR_SIGNAL, new XListString(1)) );
 	}
 
 	@Override
